The result model keeps its five forecasts as five separate fields, and each one is handled by hand in four places: the constructor, its getter, the parcel write and the parcel read. Because all five share one type, a slip in any of these places compiles cleanly and quietly puts a value in the wrong slot. Screens that show every forecast also have to call five different getters. The model should hold the forecasts as one ordered set, and callers should be able to look a forecast up by its kind. The existing getters and the parcel layout must keep working exactly as they do now.

Today the class declares five `PriceForecast` fields side by side. The constructor assigns each one by name and each has its own getter. `writeToParcel` writes them one after another with `writeParcelable`, and the protected Parcel constructor reads them back with five matching `readParcelable` calls. The comments in both methods already admit the weakness. The write order is the read order, and swapping two lines in only one place would silently move values into the wrong fields, because the compiler cannot tell one `PriceForecast` from another. The same is true of the constructor, where `mProfit = aProfit` and `this.mProfitAdama = aProfitAdama` differ only by name. The order is really one fact, but it is written out by hand in several places.

I want that order to live in exactly one place. That place is a public enum nested in the class, declaring the five kinds in the order the parcel uses: price forecast, adama, storage cost, profit, profit adama. The five fields become a single final array sized by the number of enum constants, and each forecast sits at its kind's ordinal. Writing to the parcel becomes a loop over the array, and reading becomes a loop that fills it. Neither loop mentions a particular kind, so there is no longer a pair of lists that could disagree. The enum's own comment states that its declaration order is the parcel order and must not change. That is the one remaining rule, and it sits next to the thing it governs.

I also considered keeping the five fields and only wrapping the five write and read lines in helper methods. That still leaves the order written out twice, so it fixes nothing. I looked at an `EnumMap` as well, but a plain array indexed by ordinal is simpler. Its iteration order is obvious, it needs no extra import, and it is already in the exact sequence the parcel expects.

The public surface grows by two things: the enum, and a `getForecast` method that takes a kind and returns the forecast stored for it. The five existing getters stay, with the same names and return types, and each now delegates to `getForecast` with its own kind. The six-argument constructor keeps its signature and argument order and stores each argument at its kind's slot. Callers build an instance, take it out of fragment arguments with `getParcelable`, and read it through `getDate`, `getPriceForecast`, `getAdama`, `getStorageCost`, `getProfit` and `getProfitAdama`, so none of that code needs to change. A screen that wants to show every forecast can now iterate over the enum's values instead of naming five getters. The adapter that receives a list of these objects is not affected either.

The parcel format must not change. Other code, or a restored fragment state, probably relies on it. The new write loop walks the array from index 0 to 4, which is the enum order, so it emits the same five parcelables in the same order, followed by `writeString(date)` as before. The read loop fills indices 0 to 4 in that same order and then reads the date. The `flags` argument is still passed to every `writeParcelable` call. `describeContents` and `CREATOR` are not touched. The file header still holds: there are five forecasts then the date in the parcel, the state is set only in constructors, and there are no setters. I am rewriting the two method comments so that they describe the loops and point to the enum as the source of the order.

One detail in the Parcel constructor needs checking. The array is a field with an initializer, and in Java that initializer runs before the constructor body. The loop therefore writes into an existing array of length 5, not into null. `readParcelable` is generic in its return type, so assigning its result to a `PriceForecast` array element infers the type just as the old field assignments did. I fetch `PriceForecast.class.getClassLoader()` once into a local instead of five times. The value is the same either way.

Null forecasts behave as they did before. `writeParcelable` with a null writes a null marker, and `readParcelable` gives back null, now into the array slot instead of a named field. The constructor still accepts nulls and the getters still return them. `getForecast` with a null kind throws a `NullPointerException` from `ordinal()`. That is reasonable, because no valid kind is null, and no existing caller can reach this case since the old getters never take a kind.

Here is a concrete case. Build an instance with forecasts A, B, C, D and E and the date "01.09". Today `getProfit()` returns the field `mProfit`, which is D, and the parcel holds A, B, C, D, E, "01.09". After the rewrite, D sits at `PROFIT.ordinal()`, which is 3. `getProfit()` and `getForecast(PROFIT)` both return D, and the parcel holds A, B, C, D, E, "01.09" again. If that parcel was written by the old code and read by the new code, the read loop fills slots 0 to 4 with A to E and `getProfitAdama()` returns E, as before.

Now take a reordering mistake. In the current code, if someone swapped the `mStorageCost` and `mProfit` reads in the Parcel constructor alone, an instance with C as storage cost and D as profit would come back with those two exchanged after a round trip, and nothing would fail. In the new shape that mistake cannot be made in one method only. Reordering the enum changes construction, the getters, writing and reading all together, and the enum comment warns against doing that at all.

A test should write an instance with five distinct forecasts and a date into a `Parcel`, reset the data position, rebuild it through `CREATOR`, and assert that every getter and every `getForecast(kind)` returns the matching original. A second test should pin the wire order by writing an instance, then reading the parcel by hand with five `readParcelable` calls and one `readString`, and checking the sequence. That catches anyone who reorders the enum later. A third case should give null for one forecast and check that it stays null after the round trip.

@@ -11,40 +11,52 @@
 
 public class GraphResData implements Parcelable{
 
-    private PriceForecast mPriceForecast;
-    private PriceForecast mAdama;
-    private PriceForecast mStorageCost;
-    private PriceForecast mProfit;
-    private PriceForecast mProfitAdama;
+    /**
+     * The five forecasts a result carries. The declaration order is also the order in which the
+     * forecasts are written to and read from a Parcel, so it must not be changed.
+     */
+    public enum ForecastKind {
+        PRICE_FORECAST,
+        ADAMA,
+        STORAGE_COST,
+        PROFIT,
+        PROFIT_ADAMA
+    }
+
+    private final PriceForecast[] mForecasts = new PriceForecast[ForecastKind.values().length];
     private String date;
 
     public GraphResData(PriceForecast aPriceForecast, PriceForecast aAdama, PriceForecast aStorageCost, PriceForecast aProfit, PriceForecast aProfitAdama, String aDate) {
-        mPriceForecast = aPriceForecast;
-        mAdama = aAdama;
-        mStorageCost = aStorageCost;
-        mProfit = aProfit;
-        this.mProfitAdama = aProfitAdama;
+        mForecasts[ForecastKind.PRICE_FORECAST.ordinal()] = aPriceForecast;
+        mForecasts[ForecastKind.ADAMA.ordinal()] = aAdama;
+        mForecasts[ForecastKind.STORAGE_COST.ordinal()] = aStorageCost;
+        mForecasts[ForecastKind.PROFIT.ordinal()] = aProfit;
+        mForecasts[ForecastKind.PROFIT_ADAMA.ordinal()] = aProfitAdama;
         date = aDate;
     }
 
+    public PriceForecast getForecast(ForecastKind aKind) {
+        return mForecasts[aKind.ordinal()];
+    }
+
     public PriceForecast getPriceForecast() {
-        return mPriceForecast;
+        return getForecast(ForecastKind.PRICE_FORECAST);
     }
 
     public PriceForecast getAdama() {
-        return mAdama;
+        return getForecast(ForecastKind.ADAMA);
     }
 
     public PriceForecast getStorageCost() {
-        return mStorageCost;
+        return getForecast(ForecastKind.STORAGE_COST);
     }
 
     public PriceForecast getProfit() {
-        return mProfit;
+        return getForecast(ForecastKind.PROFIT);
     }
 
     public PriceForecast getProfitAdama() {
-        return mProfitAdama;
+        return getForecast(ForecastKind.PROFIT_ADAMA);
     }
 
     public String getDate() {
@@ -73,25 +85,21 @@
 
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in GraphResData(Parcel). Swapping two lines in
-        // only one place would silently put values in the wrong fields, because all five have the
-        // same type.
-        dest.writeParcelable(mPriceForecast, flags);
-        dest.writeParcelable(mAdama, flags);
-        dest.writeParcelable(mStorageCost, flags);
-        dest.writeParcelable(mProfit, flags);
-        dest.writeParcelable(mProfitAdama, flags);
+        // The forecasts are written in ForecastKind order, which GraphResData(Parcel) reads back
+        // the same way, so the order is defined in that enum alone.
+        for (PriceForecast forecast : mForecasts) {
+            dest.writeParcelable(forecast, flags);
+        }
         dest.writeString(date);
     }
 
     protected GraphResData(Parcel in) {
-        // PriceForecast's class loader is needed so readParcelable can instantiate that type. Each
-        // read consumes the next value in write order.
-        mPriceForecast = in.readParcelable(PriceForecast.class.getClassLoader());
-        mAdama = in.readParcelable(PriceForecast.class.getClassLoader());
-        mStorageCost = in.readParcelable(PriceForecast.class.getClassLoader());
-        mProfit = in.readParcelable(PriceForecast.class.getClassLoader());
-        mProfitAdama = in.readParcelable(PriceForecast.class.getClassLoader());
+        // PriceForecast's class loader is needed so readParcelable can instantiate that type. The
+        // forecasts are read in ForecastKind order, matching writeToParcel.
+        ClassLoader loader = PriceForecast.class.getClassLoader();
+        for (int i = 0; i < mForecasts.length; i++) {
+            mForecasts[i] = in.readParcelable(loader);
+        }
         date = in.readString();
     }
 }
